Two member tests fill in and save the add-member form through the same six steps: a name, the offered birth date and height from their pickers, a weight of 30, then the OK click and the wait for the screen to finish. Only the name differs. If the form changes, both copies must be updated in the same way. The tests should share one description of "save a member" and keep every check they make today.

`aMemberAvatarIsSentOnceItsUploadHasEnded` and `memberIsAddedEditedAndDeleted` each drive an `AddUserActivity` the same way. They set `R.id.user_name`, call `pick` on `R.id.user_date` and `R.id.user_height`, type "30" into `R.id.user_weight`, click `R.id.user_ok`, and then `StandIn.waitFor` the activity's `isFinishing`. The first test enters "Pic" and the second enters "Kid", and nothing else differs. The later assertions rely on this sequence. The edit screen in the second test reads a height of 155, which comes from the value the height picker offers. The avatar check reads the first member of `getMemList`. If one copy gained a field or a different order, the tests would quietly stop describing the same form.

I want one private static step that takes the form activity and the name and runs those six actions. The file already puts a shared step between tests: `closesTheLoadingDialog` sits directly after the test that uses it. So I place the new step right after the avatar test, not among the helpers at the bottom. The step is typed on `Activity`, which is already imported. `findViewById` and `isFinishing` are all it needs, so it does not have to know about `AddUserActivity`.

I am leaving two similar-looking sequences alone. `firstLoginGoesFromUnitsThroughTheProfileToMain` fills a `UserInfoActivity` whose weight is split into `R.id.user_weight_st` and `R.id.user_weight_lb`, set to "9" and "6". Its stored value "9:6" is the point of that test, so a fixed "30" in `R.id.user_weight` does not fit it. The member edit in `memberIsAddedEditedAndDeleted` only retypes the name to "Kit" and opens no pickers. Forcing it through the same step would add picker clicks the test does not make today and could change the 155 it asserts. Adding parameters for weight fields or optional picks would make the shared step harder to read than the copies it replaces.

Behaviour stays exactly the same. For the avatar test, the call with "Pic" runs the same six actions in the same order on the same activity after the loading dialog has closed. The following `getMemList` assertion that the first member's avatar starts with `storeUrl()` then runs as before. For the members test, the call with "Kid" leaves `adding` finished. `shadowOf(adding).getResultCode()` is then handed to `main` unchanged, and the grid still has to show "Kid". The step returns only after `isFinishing` is true, just as the inline wait did, so no later line runs any earlier than it does now.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests stays where it is, and every `waitFor` but the finishing wait does too. The shared step carries the finishing wait that both copies had, so a form that refuses to save still fails in the same place. The step's doc comment states the fixed weight of 30 and that the date and height are the pickers' offered values, so a reader of either test can see where the 155 height comes from.

@@ -253,15 +253,23 @@
         }
         // Once the monitor is released the upload ends, and only then may the dialog close.
         StandIn.waitFor(() -> !loading.isShowing());
-        ((EditText) add.findViewById(R.id.user_name)).setText("Pic");
-        pick(add.findViewById(R.id.user_date));
-        pick(add.findViewById(R.id.user_height));
-        ((EditText) add.findViewById(R.id.user_weight)).setText("30");
-        add.findViewById(R.id.user_ok).performClick();
-        StandIn.waitFor(add::isFinishing);
+        savesMember(add, "Pic");
         // The first member's avatar must carry the store URL, showing the save was sent after the
         // upload had answered.
         assertTrue(Api.getInstance().getMemList().blockingFirst().getData().get(0).getM_avatar().startsWith(StandIn.server().storeUrl()));
+    }
+
+    /**
+     * Fills a member form with the given name and a weight of 30, takes the date and height its
+     * pickers offer, saves it and waits for the screen to finish.
+     */
+    private static void savesMember(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.user_name)).setText(name);
+        pick(form.findViewById(R.id.user_date));
+        pick(form.findViewById(R.id.user_height));
+        ((EditText) form.findViewById(R.id.user_weight)).setText("30");
+        form.findViewById(R.id.user_ok).performClick();
+        StandIn.waitFor(form::isFinishing);
     }
 
     @Test
@@ -297,12 +305,7 @@
         clickItem(grid, 0);
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
         AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class, add.intent).setup().get();
-        ((EditText) adding.findViewById(R.id.user_name)).setText("Kid");
-        pick(adding.findViewById(R.id.user_date));
-        pick(adding.findViewById(R.id.user_height));
-        ((EditText) adding.findViewById(R.id.user_weight)).setText("30");
-        adding.findViewById(R.id.user_ok).performClick();
-        StandIn.waitFor(adding::isFinishing);
+        savesMember(adding, "Kid");
         // Only the result code matters to main here, so no result intent is passed.
         shadowOf(main).receiveResult(add.intent, shadowOf(adding).getResultCode(), null);
         StandIn.waitFor(() -> StandIn.texts(grid).contains("Kid"));
